When the serve command cannot run the server, because the port is already taken or the standalone server raises its own failure, it writes the problem to the log and then finishes as though everything had gone well. A script or service manager that checks the command's result is therefore told that a server ran when none did. Such a failure should give a non-zero result, namely 1. The log output for these failures should stay as it is, and they should not surface as a thrown exception. Normal shutdown and all other errors should behave as they do today.

The fault is in how start ends. It opens the server in a try-with-resources block, waits in join, and catches PortInUseException and StandaloneException. Both handlers log and then fall off the end of the method. To serve, that return looks exactly like a server that ran and was stopped, so it goes on to request.ok(). The existing comment even says that this line is reached in either case. Nothing after that point can tell the two outcomes apart, because the only record of the failure is in the log.

Take a port that another process already holds. Under the present lines start logs the conflict message at severe and the exception at finest, then returns. serve answers request.ok(), no error is present in the status, and execute hands back whatever status() holds for a successful request, presumably 0. With the change, the same two log calls happen in the same order, then start throws, serve answers with request.error, and execute returns 1.

The obvious fix is to rethrow the caught exception once it is logged. serve already turns any Exception into an error status, and execute already rethrows an error it finds there. That would make the command fail, but it would also push the full exception out to whatever calls execute, which would probably print it again. The port conflict handler deliberately puts only the message at severe and keeps the full exception for finest, so a rethrow would undo that choice for the most ordinary mistake a user can make here.

Having execute recognise PortInUseException and StandaloneException by type is tempting too, but it is wrong. Those types do not prove that anything was logged. If setup, which serve calls just before start, throws a StandaloneException, it goes straight to the catch in serve with no log call on the way. Today execute rethrows it and the caller learns of it. Mapping the type to a code would make that failure silent apart from a number, which is a new bug in exchange for the old one.

So I want a marker that means one thing only: this failure has already been reported. A small private exception, thrown from the two handlers right after their log calls, does that. It keeps the original as its cause and reuses its message, so nothing is lost if it ever travels further than intended. Making it unchecked means it needs no throws clause, and the existing catch in serve picks it up without alteration. execute then has a single extra question to ask before it throws, and every other error still takes the old path.

A second example shows the boundary. Suppose setup throws a StandaloneException. Before and after, serve wraps it through request.error and execute throws that same kind of exception, since it is not the marker. A server that starts, runs and is stopped also keeps its result: join returns, the resource is closed, no handler runs, and request.ok() is answered. A StandaloneException raised while the server is waiting in join, rather than at start, now counts as a failure too, which is right because the handler covers both.

For the result itself I use a fixed 1 rather than the status() of the error status. The present code never uses that number when an error is present, so I would be relying on a value that nobody here has depended on before. Two things still have to be checked outside this class: that the error given to request.error comes back as the same object from status.error(), and that the launcher uses the returned int as the process result. If the error were wrapped on the way, execute would throw, which is noisier but still not a false success.

Three comments become false and have to move with the behaviour: the one on execute about errors always being rethrown, the one above request.ok(), and the one in start saying serve still returns ok. The registration of Serve in the module's type list is by class alone, so it is unaffected. Tests should pin down that an occupied port makes execute return 1 without throwing, that the message is logged once at severe, that a StandaloneException from the running server gives 1 as well, and that a failure before the server starts is still thrown.

@@ -41,6 +41,10 @@
     private final LogSink sink;
     private final SystemState system;
     private static final String SERVE_COMMAND = "serve";
+    /**
+     * Returned by execute when the server could not be run and the cause is already in the log.
+     */
+    private static final int SERVER_FAILED = 1;
 
     @Inject
     public Serve(Log log, LogSink sink, Level level, SystemState system, ConfigurationContext configurationContext) {
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Runs the CLI with serve as the handler. An error carried in the exit status is rethrown
-     * rather than turned into a code, so status() is returned only when no error is present.
+     * Runs the CLI with serve as the handler. A server failure that start has already logged
+     * gives SERVER_FAILED. Any other error carried in the exit status is rethrown rather than
+     * turned into a code, so status() is returned only when no error is present.
      */
     @Override
     public int execute( Iterable<String> args ) throws Exception {
@@ -64,6 +69,10 @@
         CommandLineInterface.ExitStatus status = cli.command( SERVE_COMMAND ).execute( log, system, args );
         if ( status.error().isPresent() ) {
             Exception e = status.error().get();
+            if ( e instanceof ReportedFailure ) {
+                // The user has been told through the log, so only the result has to show it.
+                return SERVER_FAILED;
+            }
             throw e;
         }
         return status.status();
@@ -114,8 +123,9 @@
             // built from the Properties that setup returns, not from options.
             Properties props = start.setup( configurationContext.globalSettings(), options );
             start( props );
-            // Reached only after start returns: either the server has stopped, or start has logged
-            // a port conflict or a StandaloneException.
+            // Reached only when the server has run and stopped. A port conflict or a
+            // StandaloneException leaves start as a ReportedFailure, which the catch below
+            // turns into an error status.
             return request.ok();
         } catch ( Exception e ) {
             return request.error( e );
@@ -140,15 +150,31 @@
                 .using( configurationContext, props )
                 .build();
         // try-with-resources closes the server once join returns. Both caught failures are logged
-        // and not rethrown, so serve still returns ok. A port conflict logs only its message at
+        // here and then leave as a ReportedFailure, so that execute can return a failure code
+        // without the caller reporting them again. A port conflict logs only its message at
         // severe and the full exception at finest.
         try ( StandaloneServer server = serverConfiguration.start() ) {
             server.join();
         } catch ( PortInUseException e ) {
             log.severe( e.getMessage() );
             log.finest( e );
+            throw new ReportedFailure( e );
         } catch ( StandaloneException e ) {
             log.severe( e );
+            throw new ReportedFailure( e );
+        }
+    }
+
+    /**
+     * Marks a server failure that start has already logged. Failures raised before the server is
+     * started are not wrapped in it, because nothing has logged them yet.
+     */
+    private static final class ReportedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReportedFailure( Throwable cause ) {
+            super( cause.getMessage(), cause );
         }
     }
 
